The parameter check that runs at the start of a download does more than its name and true/false result suggest. It logs its own errors and, when everything is valid, also sets the download directory. Someone reading the download method cannot tell where that directory comes from, and the same cache directory lookup appears again in the permission test. Please make validation a pure question with no side effects, and let the download method show its steps in order. Logged messages, the default directory, the permission behaviour and the service start must all stay exactly as they are.

The awkward part is checkParams. Its name and its boolean result promise a question: are the URL and the name usable? The body does three things instead. It tests the values, it writes an error log in each failing branch, and on the passing path it assigns downloadPath from the external cache directory. Only the first of these is what a reader of `if (!checkParams())` expects.

The cost shows up in download. Right after the check, it calls equals on downloadPath, yet nothing in download itself says that the field has been given a value by then. The answer is hidden inside a negated condition. If someone later skipped the check, or moved it below the permission test, downloadPath could still be null and the equals call would throw. That ordering dependency is real, and the code should state it openly.

There is a second, smaller symptom. The expression that fetches the external cache directory path is written twice, once to fill the default and once to compare against it. On the first valid download the two results are normally the same string, so the method looks up a value, stores it, looks it up again and compares the two. One local variable can play both roles and makes it plain that the default and the comparison mean the same directory.

My plan is to turn the check into findParamError, which returns the message for the first invalid parameter, or null when all are fine. It only reads fields. download then logs that message in one place and returns. I prefer this to keeping a boolean and merely moving the path assignment out, because the boolean version still needs a log call beside every return false. I also don't want validation to throw: today a bad parameter ends quietly with an error log, and callers rely on download returning normally.

The path default moves into download, straight after validation. I considered a separate helper for it, but the local cachePath is needed in the very next condition as well, so a helper would either fetch the directory again or need it passed in. Three lines in sequence read better: fetch the cache path, use it if downloadPath is empty, then decide whether permission is needed. The nested permission conditions can then become a single condition joined with &&, which still asks for permission only when the path differs.

Take a non-empty URL with the name "game.zip". Today the first two tests pass, the suffix test fails, checkParams logs "apkName must endsWith .apk!" and returns false, and download returns. With the new lines, findParamError returns that same text, download logs it under the same tag at the same level, and returns. In both cases downloadPath is untouched and the cache directory is never asked for, because the lookup still comes after validation.

Now take a valid URL and the name "game.apk" on a first call, with a cache path of "/storage/a/cache". Today checkParams stores that path, returns true, and download fetches the path again, finds it equal and goes on to start the service. With the new lines, cachePath holds "/storage/a/cache", downloadPath is empty and takes that value, the comparison is equal, the permission helper is not called, and the service starts. If an earlier call had stored "/storage/b/cache" instead, both forms keep that stored value, find it unequal, and consult the storage permission helper.

Two edge cases need care. The platform may return null for the external cache directory when storage is unavailable; today that produces a NullPointerException once the parameters are valid, and it still does, at practically the same point. Handling it differently would be a separate decision. The other is order: when both URL and name are empty, only the URL message is logged today, so findParamError has to return at the first problem and keep the tests in the same sequence.

The permission screen calls download again on the existing instance. That second call passes through the same steps, so the rule that downloadPath is filled only while empty must survive; otherwise a retry could change directories. The comment explaining this moves along with the assignment, and the field comment now says when the value is settled. The comment in setApkUrl names checkParams as the place of validation, so it has to be reworded as well, since that name goes away. The method is private, so no caller outside the class is affected.

A test should pin down the behaviour that is easiest to disturb: each invalid input logs exactly its present message once and starts neither an activity nor the service, and an invalid call leaves downloadPath unset. For valid input, it should check that the service starts without a permission request when the path equals the cache directory, and that a differing stored path without permission opens the permission screen and does not start the service.

@@ -36,7 +36,7 @@
     private String apkName = ""; // 下载后保存的名称
     private String apkVersionName = ""; // apk版本名称
     private String apkSize = ""; // apk大小
-    private String downloadPath; // apk下载路径
+    private String downloadPath; // apk下载路径，首次有效下载时确定
     private String authorities = "";
 
     /**
@@ -74,55 +74,54 @@
     }
 
     /**
-     * 校验传入参数是否合法
-     *
-     * @return true:参数合法，false:参数不合法
-     */
-    private boolean checkParams() {
+     * 查找第一个不合法的参数，只读取、不修改任何状态
+     *
+     * @return 错误描述，参数全部合法时返回null
+     */
+    private String findParamError() {
         // An empty URL, an empty name, or a name not ending in Constants.APK_SUFFIX (for example
-        // "game.zip") makes download log an error and return without starting anything.
+        // "game.zip") makes download log the returned text and stop without starting anything.
         if (TextUtils.isEmpty(apkUrl)) {
-            Log.e(TAG, "apkUrl can not be empty!");
-            return false;
+            return "apkUrl can not be empty!";
         }
 
         if (TextUtils.isEmpty(apkName)) {
-            Log.e(TAG, "apkName can not be empty!");
-            return false;
+            return "apkName can not be empty!";
         }
 
         if (!apkName.endsWith(Constants.APK_SUFFIX)) {
-            Log.e(TAG, "apkName must endsWith .apk!");
-            return false;
-        }
-
-        // downloadPath is only filled while it is still unset, so the first passing check fixes it
-        // for the life of the singleton.
+            return "apkName must endsWith .apk!";
+        }
+        return null;
+    }
+
+    /**
+     * 开始下载
+     */
+    public void download() {
+
+        String paramError = findParamError();
+        if (paramError != null) {
+            Log.e(TAG, paramError);
+            return;
+        }
+
+        // 默认使用外部存储中APP关联的缓存目录（app卸载后会被一同删除）
+        String cachePath = context.getExternalCacheDir().getPath();
+        // downloadPath is only filled while it is still unset, so the first valid download fixes
+        // it for the life of the singleton.
         if (TextUtils.isEmpty(downloadPath)) {
-            // 默认使用外部存储中APP关联的缓存目录（app卸载后会被一同删除）
-            downloadPath = context.getExternalCacheDir().getPath();
-        }
-        return true;
-    }
-
-    /**
-     * 开始下载
-     */
-    public void download() {
-
-        if (!checkParams()) {
+            downloadPath = cachePath;
+        }
+
+        // 如果下载目录不是默认缓存目录，需要存储权限
+        if (!downloadPath.equals(cachePath)
+                && !PermissionsDispatcherHelper.checkStoragePermission(context)) {
+            Intent intent = new Intent(context, PermissionActivity.class);
+            // When permission is missing, this call ends without starting the service, so
+            // download has to be called again.
+            context.startActivity(intent);
             return;
-        }
-
-        // 如果下载目录不是默认缓存目录，需要存储权限
-        if (!downloadPath.equals(context.getExternalCacheDir().getPath())) {
-            if (!PermissionsDispatcherHelper.checkStoragePermission(context)) {
-                Intent intent = new Intent(context, PermissionActivity.class);
-                // When permission is missing, this call ends without starting the service, so
-                // download has to be called again.
-                context.startActivity(intent);
-                return;
-            }
         }
 
         // 启动服务
@@ -146,8 +145,8 @@
      * @return INSTANCE 链接
      */
     public UpdateApkManager setApkUrl(String apkUrl) {
-        // The setters store values as given; validation happens only in checkParams during
-        // download.
+        // The setters store values as given; validation happens only when download is called,
+        // through findParamError.
         this.apkUrl = apkUrl;
         return this;
     }
